When an order fetch fails, the screen gives the user no way to recover. Today any error blanks the list and shows the empty view, even when only a later page failed and the rows already loaded are still valid. Once the empty view is up, the only way back is to leave the screen and return.

Wanted:
- A failed load-more keeps the rows already shown, and the next pull-up asks for that same page again.
- When the first page fails or comes back empty, tapping the empty view reloads from the first page, with the loading dialog shown.

The fragment pages through the member's orders with pageIndex and pageSize. onLoadMore increments pageIndex whenever SteelOrderList already has rows, then calls getSteelOrder. Results arrive in onSuccess or onError.

onError treats every failure the same way. It shows the network toast, hides mFragList, shows mFragmentNull, ends the refresh indicator and dismisses the dialog. Its own comment admits that pageIndex is left as it was. A failed page 1 therefore throws away ten good rows visually and leaves pageIndex at 1, pointing past the data actually held. Nothing on the empty view reacts to input. The only path back to page 0 is onResume, which means leaving the screen.

The feature therefore has two halves with one aim: recovering from a failed fetch in place.

For a later page, the cause is that the index was advanced before the request succeeded. I roll it back in onError rather than deferring the increment until onSuccess. onLoadMore and parseData both already rely on pageIndex holding the page being requested; parseData appends whenever pageIndex is not 0. Moving the increment would mean touching that logic too. Stepping back by one on failure keeps every other path untouched. In that branch I leave the list visible and call mListView.onLoadMoreComplete(false), which the file already uses to mean "more can still be loaded". That way the footer stops spinning and the next pull-up fires onLoadMore again.

The rollback only applies when pageIndex is above 0 and SteelOrderList is non-null and non-empty. If the first page fails, or the list was never filled, the old behaviour stays: the list is hidden and the empty view is shown.

For the empty view, I attach a click listener in initData next to the existing setOnRefreshListener, because dialog and the views exist by then. The listener calls a small private helper that:
- sets pageIndex to 0,
- shows the dialog,
- calls getSteelOrder.

I use a helper rather than reusing onRefresh because onRefresh calls mListView.onRefreshing(), which animates a pull-down header on a list that is hidden at that moment. The loading dialog is the right feedback there, just as in initData.

The listener is also reached after a successful response with a total of 0 or less, since that path shows the same view. Reloading page 0 there is harmless and useful: orders may have appeared since. If MemberId is 0, getSteelOrder dismisses the dialog at once and sends nothing, as before.

Example: the total is 12, page 0 has loaded 10 rows, and the load-more for page 1 fails.
- Today: onError leaves pageIndex at 1, hides the list and shows the empty view. The user sees no orders and cannot do anything about it.
- With the change: pageIndex goes back to 0, the 10 rows stay on screen, and load-more is marked unfinished. The next pull-up raises pageIndex to 1 again and requests the same page. On success, parseData appends 2 rows to reach 12, which equals the total, so onLoadMoreComplete(true) follows.

Second example: page 0 fails on first entry.
- pageIndex is 0, so the empty view is shown exactly as today.
- A tap on it now shows the dialog and re-requests page 0. On success, onSuccess swaps the list back in.

The toast text and the dialog dismissal in onError stay as they are. Three comments become false and get corrected:
- the one in onError about pageIndex being left alone,
- the pageIndex field comment,
- the file header, which lists who resets and advances the index.

A test should pin down three things:
- a failure at pageIndex 1 with rows present leaves mFragList visible and pageIndex at 0;
- a failure at pageIndex 0 shows mFragmentNull;
- clicking mFragmentNull issues a request with pageIndex 0.

@@ -3,8 +3,9 @@
  * RequestData.GetClosedOrderSaler with the member as seller and a fixed set of status codes.
  * Results come back through the onSuccess and onError callbacks. onSuccess switches between the
  * list and the empty view and passes rows to parseData, which replaces or extends SteelOrderList
- * and rebinds the adapter. onRefresh and onResume restart at page 0, and onLoadMore advances
- * pageIndex. Tapping a row opens SalerSendOrderActivity1 with that entry.
+ * and rebinds the adapter. onRefresh, onResume and a tap on the empty view restart at page 0,
+ * onLoadMore advances pageIndex, and a failed later page steps it back so it can be retried.
+ * Tapping a row opens SalerSendOrderActivity1 with that entry.
  */
 package com.valsano.qgb.fragment;
 
@@ -37,8 +38,8 @@
     private DragListView mListView;
     private LinearLayout mFragmentNull;
     /**
-     * Zero-based page number read by getSteelOrder and parseData; onRefresh and onResume reset it,
-     * and onLoadMore advances it.
+     * Zero-based page number read by getSteelOrder and parseData; onRefresh, onResume and
+     * reloadFirstPage reset it, onLoadMore advances it, and onError steps a failed later page back.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -76,6 +77,20 @@
         dialog.show();
         getSteelOrder();
         mListView.setOnRefreshListener(this);
+        // The empty view is shown after a failed first page or an empty result; tapping it
+        // fetches page 0 again without leaving the screen.
+        mFragmentNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        dialog.show();
+        getSteelOrder();
     }
 
     private void getSteelOrder() {
@@ -183,12 +198,18 @@
 
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
-        // The list is hidden and the empty view shown whichever page failed, and pageIndex is left
-        // as it was.
         ToastUtils.showShort(getActivity(), "网络异常，请检查网络");
-        mFragList.setVisibility(View.GONE);
-        mFragmentNull.setVisibility(View.VISIBLE);
         mListView.onRefreshComplete();
+        if (pageIndex > 0 && SteelOrderList != null && SteelOrderList.size() > 0) {
+            // A later page failed: keep the rows already shown and step back, so the next
+            // pull-up asks for the same page again.
+            pageIndex--;
+            mListView.onLoadMoreComplete(false);
+        } else {
+            // The first page failed: show the empty view, which can be tapped to try again.
+            mFragList.setVisibility(View.GONE);
+            mFragmentNull.setVisibility(View.VISIBLE);
+        }
         dialog.dismiss();
     }
 
